Every screen that shows a related medication has to assemble its display text from the raw bean fields. It must turn the epoch-millisecond eatTime into a clock time or date, join the dose count with its unit, and join the drug name with its specification. It must also compare executeState and numberSecond as text even though they hold numbers. Each screen has to get the null and blank cases right on its own. The bean should offer ready display values and a numeric state check that tolerate missing fields. Screens can then show one entry consistently without repeating this logic.

The bean is the record for one entry on the related-medication reminder page. It arrives as a list from getPatientEatDrugsInfo, wrapped in an HttpResult, and the list goes to MedicineAdapter. All it offers today is a getter and a setter per field plus a toString. eatTime is a boxed Long holding epoch milliseconds, as the sample value 1576816221000 in the class comment shows. The dose count, the execute state and the unit are plain Strings.

That leaves all interpretation to the code that displays the bean. The field comments already say so. Callers must compare executeState as text, for example "2".equals(getExecuteState()). Unboxing eatTime into a primitive long throws a NullPointerException when it was never set. drugsUnit, drugsGuige and remarks are not in the sample payload, so they can be null at any time.

Showing one entry needs at least four derived values: a time of day from eatTime, a date, a dose made of numberSecond and drugsUnit, and a drug label made of drugsName and drugsGuige. Each of these has a null case that is easy to get wrong. The adapter probably builds some of them today, and any other screen that shows the same record has to build them again. The bean is the one place that knows what its fields mean, so the derivations belong on it.

The first thing I have to decide is naming. The obvious choice would be getters such as getEatTimeText or getDoseText. A JSON library that serializes through getters would then report these as extra properties. The Retrofit layer probably uses a field-based converter, where this would not matter, but I do not want the bean's wire shape to depend on that. So I give the new methods names that are not bean properties: formatEatTime, formatEatDate, describeDrug, describeDose, parseNumberSecond, executeStateIs and hasRemarks. executeStateIs also takes an argument, so no introspection treats it as a property. No new instance fields are introduced. The two date patterns are private static final constants, so the serialized field set does not change.

For the time values I use SimpleDateFormat with the patterns "HH:mm" and "yyyy-MM-dd" and Locale.getDefault(). SimpleDateFormat is not thread-safe. I create one per call in a private formatEat(String pattern) rather than caching an instance on the bean, because a shared static formatter would be a hazard and an instance field would become part of the serialized state. Both public methods return an empty string when eatTime is null. They unbox it only after the null check, which removes the NullPointerException the getEatTime comment warns about. The formatter uses the device's default time zone, which matches how a reminder screen should show a dose time.

Take the sample 1576816221000. That is 2019-12-20 04:30:21 UTC. On a device set to UTC+8, formatEatTime gives "12:30" and formatEatDate gives "2019-12-20". A UTC device would show "04:30" and the same date. Today a screen gets only the Long 1576816221000 and must do this conversion itself. If the value is null, both methods give "", while a careless long assignment from getEatTime would throw.

describeDose joins numberSecond and drugsUnit with no space, so "1" and "片" give "1片". If the unit is blank it returns the trimmed count alone. If the count is blank it returns "", because a bare unit is meaningless. I do not parse numberSecond here. The text is shown as the server sent it, so a fractional count such as "0.5" still displays correctly.

describeDrug joins drugsName and drugsGuige as "name (spec)". If either is blank it returns the other alone, trimmed, and if both are blank it returns "". With the sample, drugsName "氨氯地平5mg" and no drugsGuige give "氨氯地平5mg". With drugsGuige set to "5mg*7" the result is "氨氯地平5mg (5mg*7)".

For the numeric fields I add a private static parseWhole that returns an Integer. The value is null for null, blank or non-numeric input, and surrounding spaces are trimmed before Integer.parseInt. parseNumberSecond maps null to -1, which cannot be a real dose count. executeStateIs(int state) compares the parsed value with the argument and returns false when parsing fails. Because parseWhole uses null rather than a sentinel, a call like executeStateIs(-1) cannot falsely match an unparsable state. With executeState "2", executeStateIs(2) is true and executeStateIs(1) is false. With " 2" it is still true, whereas "2".equals(" 2") is false today. With null it is false, with no exception. The existing text comparison keeps working, since getExecuteState is untouched.

I deliberately do not assign meanings to the state values. The sample shows only 2, and nothing in the bean says what 1 or 2 stands for. Named predicates like isTaken would be guesses. A numeric comparison gives callers what they need without inventing semantics. hasRemarks is a small convenience that tells a screen whether the optional remarks line is worth showing, using the same blank test as the rest.

Comments need to stay true. The field comment on executeState now points to executeStateIs and parseNumberSecond as alternatives to text comparison. The comment on drugsUnit, remarks and drugsGuige now says the describe methods skip them when null or blank. The getEatTime comment now notes that the format methods handle the null case. The toString comment needs no change, because the set of fields it lists stays the same.

One compatibility point needs care. The class declares no serialVersionUID, so its default value is computed from the class shape, and new non-private methods change it. This matters only if serialized instances outlive an app update, for example if they were written to disk. The bean probably only travels in memory or between screens through Intent extras within one installation, where both sides use the same class. That should still be checked before relying on it. Nothing existing changes behaviour: every getter, setter and toString returns what it does today, and the adapter's constructor still receives the same list.

Tests should pin down several cases. formatEatTime and formatEatDate must return "" for a null eatTime, and should give "12:30" and "2019-12-20" for 1576816221000 with the default zone set to UTC+8. describeDose needs "1" plus "片", "1" plus null, and null plus "片". describeDrug needs the four combinations of blank and present name and spec. parseNumberSecond must give -1 for "abc", "" and null, and 1 for " 1 ". executeStateIs must be true for "2" and " 2" against 2, and false for null, "x" and a mismatched value, including a call with -1. hasRemarks must be false for null and for whitespace-only text.

@@ -6,9 +6,17 @@
 package com.example.yahu.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //用药提醒首页 相关用药
 public class RelMedcineBean implements Serializable {
+
+  /** Pattern used by formatEatTime(), for example 12:30. */
+  private static final String EAT_TIME_PATTERN = "HH:mm";
+  /** Pattern used by formatEatDate(), for example 2019-12-20. */
+  private static final String EAT_DATE_PATTERN = "yyyy-MM-dd";
 
 
   /**
@@ -23,7 +31,9 @@
   /**
    * secondSlice, numberSecond and executeState are all Strings, even though the sample shows
    * executeState as 2. Callers must therefore compare text, for example
-   * "2".equals(getExecuteState()), and not numbers.
+   * "2".equals(getExecuteState()), and not numbers, or use executeStateIs(int), which also
+   * accepts surrounding spaces. numberSecond can be read as a number through
+   * parseNumberSecond().
    */
   private String secondSlice;
   private String numberSecond;
@@ -38,7 +48,8 @@
 
   /**
    * drugsUnit, remarks and drugsGuige are not in the sample above. They stay null unless something
-   * calls their setters.
+   * calls their setters. describeDose(), describeDrug() and hasRemarks() skip them when they are
+   * null or blank.
    */
   public String getDrugsUnit() {
     return drugsUnit;
@@ -56,6 +67,13 @@
     this.remarks = remarks;
   }
 
+  /**
+   * Returns true when remarks holds something other than whitespace.
+   */
+  public boolean hasRemarks() {
+    return !isBlank(remarks);
+  }
+
   public String getDrugsGuige() {
     return drugsGuige;
   }
@@ -65,8 +83,28 @@
   }
 
   /**
+   * Returns drugsName followed by drugsGuige in brackets, or whichever of the two is present.
+   * Returns an empty string when both are null or blank.
+   */
+  public String describeDrug() {
+    boolean noName = isBlank(drugsName);
+    boolean noGuige = isBlank(drugsGuige);
+    if (noName && noGuige) {
+      return "";
+    }
+    if (noGuige) {
+      return drugsName.trim();
+    }
+    if (noName) {
+      return drugsGuige.trim();
+    }
+    return drugsName.trim() + " (" + drugsGuige.trim() + ")";
+  }
+
+  /**
    * Returns a boxed Long that is null until it is set. Assigning it straight to a primitive long
-   * unboxes it and throws a NullPointerException when it is null.
+   * unboxes it and throws a NullPointerException when it is null. formatEatTime() and
+   * formatEatDate() handle the null case and return an empty string instead.
    */
   public Long getEatTime() {
     return eatTime;
@@ -76,6 +114,29 @@
     this.eatTime = eatTime;
   }
 
+  /**
+   * Returns eatTime as a time of day in the device time zone, for example 12:30, or an empty
+   * string when eatTime is null.
+   */
+  public String formatEatTime() {
+    return formatEat(EAT_TIME_PATTERN);
+  }
+
+  /**
+   * Returns eatTime as a date in the device time zone, for example 2019-12-20, or an empty string
+   * when eatTime is null.
+   */
+  public String formatEatDate() {
+    return formatEat(EAT_DATE_PATTERN);
+  }
+
+  private String formatEat(String pattern) {
+    if (eatTime == null) {
+      return "";
+    }
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(eatTime));
+  }
+
   public String getSecondSlice() {
     return secondSlice;
   }
@@ -92,6 +153,29 @@
     this.numberSecond = numberSecond;
   }
 
+  /**
+   * Returns numberSecond as an int, or -1 when it is null, blank or not a whole number.
+   */
+  public int parseNumberSecond() {
+    Integer value = parseWhole(numberSecond);
+    return value == null ? -1 : value;
+  }
+
+  /**
+   * Returns numberSecond followed by drugsUnit, for example 1 and 片 give 1片, or just
+   * numberSecond when the unit is missing. Returns an empty string when numberSecond is null or
+   * blank.
+   */
+  public String describeDose() {
+    if (isBlank(numberSecond)) {
+      return "";
+    }
+    if (isBlank(drugsUnit)) {
+      return numberSecond.trim();
+    }
+    return numberSecond.trim() + drugsUnit.trim();
+  }
+
   public String getDrugsName() {
     return drugsName;
   }
@@ -108,6 +192,15 @@
     this.executeState = executeState;
   }
 
+  /**
+   * Compares executeState with a numeric state, ignoring surrounding spaces. Returns false when
+   * executeState is null, blank or not a whole number.
+   */
+  public boolean executeStateIs(int state) {
+    Integer value = parseWhole(executeState);
+    return value != null && value == state;
+  }
+
   public String getPatientName() {
     return patientName;
   }
@@ -122,6 +215,21 @@
 
   public void setPatientPhone(String patientPhone) {
     this.patientPhone = patientPhone;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static Integer parseWhole(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
